The perspective tool only works one way: dragging a handle pulls that corner of the whole picture inward, so the picture is squeezed into the dragged shape. The usual job is the opposite. A photo of a document, sign or screen taken at an angle needs straightening: the user marks the four corners of the skewed object, and the result stretches that shape to fill the picture. The view should offer this as an option the fragment can switch on. The current behaviour stays the default, and the preview should make clear what the result will keep.

Today the view keeps two sets of corners in picture pixels. `source` is the picture's own rectangle and `corners` is where the user has dragged the handles. `getWarpMatrix` builds the transform with `setPolyToPoly(source, 0, corners, 0, 4)`, so it always carries the rectangle onto the dragged quadrilateral. `onDraw` shows the picture through that warp followed by `fitMatrix`, and `getResult` draws it through the warp alone into a bitmap the size of the original. Since the touch handler clamps every corner into the picture's bounds, dragging can only pull corners inward. The picture shrinks into a smaller shape, and the uncovered parts of the result stay transparent.

That suits deliberately skewing an image. It does not suit the far more common case of correcting one. To straighten a photographed page, the user needs to lay the handles on the page's corners while seeing the photo as it is, and then get the page stretched to fill the frame. In the current mode the preview moves under the finger as the corners change, so the handles cannot be lined up with anything in the photo. And the transform runs the wrong way.

The fix at its core is the inverse mapping. I add a public `correcting` flag that defaults to false, so nothing changes for the fragment as it is now. When the flag is set, `getWarpMatrix` calls `setPolyToPoly(corners, 0, source, 0, 4)` instead. Because `getResult` already takes its matrix from `getWarpMatrix`, it picks up the correction with no change of its own. The output keeps the original's size, and the marked quadrilateral fills it.

I thought about keeping a single mode and flipping what the corners mean, since the drag code and clamping would serve both directions. But that would change what `getResult` gives the existing fragment and its test, which drag a handle and expect the present warp. A second mode behind a default-off switch keeps those callers exact.

The preview has to differ too. In correcting mode, `onDraw` draws the picture through `fitMatrix` alone, so it sits still and the handles can be placed on features of the photo. Warping the preview here would also make the handles useless, because the marked shape would always be shown as the full rectangle. To show what the result will leave out, I shade everything outside the marked quadrilateral. I build a `Path` through the four mapped points, close it, give it an inverse even-odd fill type, and draw it with a semi-transparent black `shadePaint` before the outline and circles. The inverse fill also darkens any letterbox area around the fitted picture. That is harmless and even reads well, since none of it ends up in the result. The new `Path` needs an import.

Switching modes needs care. Corners marked as a warp target mean something different when read as a region to straighten, so keeping them across a switch would produce a surprising result. The setter therefore resets `corners` to a clone of `source`, ends any drag by setting `dragIndex` to -1, and invalidates. If the value does not actually change, it returns early, so calling it twice with the same value does not throw away the user's work.

There is one degenerate case worth handling. Clamping lets the user drag corners onto the same point or onto one line, for example by pushing two handles into the same picture corner. In warp mode, mapping the rectangle onto such a shape just collapses the picture. In correcting mode, the matrix would have to expand a zero-area shape to a rectangle, and `setPolyToPoly` reports that it cannot by returning false. I do not want to rely on whatever the matrix holds after a failed call. On false I reset it to the identity, so the result shows the picture unchanged until the marked shape is usable again.

Take a 1000 by 800 bitmap and drag the top-left handle to picture point (100, 50). Under the present lines, the warp sends picture pixel (0, 0) to (100, 50) while the other three corners stay put. The result has a transparent wedge along the top and left edges, and the preview shows the same shrunken picture. With `correcting` on, the same drag sends picture pixel (100, 50) to (0, 0) of the output, and the other corners map to themselves. The strip above and left of the marked edge is cut off, and the rest is stretched to fill 1000 by 800 with no transparency. The preview shows the unwarped photo with that strip shaded.

With no drag at all, the two directions agree. `source` equals `corners`, both mappings are the identity, and `getResult` returns a copy of the original in either mode. This also means switching into correcting mode and applying at once is harmless.

Several comments have to follow the change. The header describes `onDraw` as always warping, and the class Javadoc says the picture is always warped to the corners; both gain the correcting case. The `getResult` Javadoc promises that uncovered parts are transparent, which now holds only in warp mode, so it also states that in correcting mode the marked shape fills the result and what lay outside it is cut off. The touch handler needs no change. Inverting `fitMatrix` and clamping into the picture's bounds is exactly right for marking a region inside the photo. The fragment will probably need a control that calls the setter, but that belongs to the fragment, not to this view.

A test should check that in correcting mode with untouched corners, `getResult` matches the original pixel for pixel. It should drag one handle inward, as the existing helper does with `fitMatrix`, and check that the picture pixel under the dragged corner ends up at the matching output corner. It should check that the mode switch resets the corners and that setting the same value twice keeps them. Finally, collapsing all corners to one point in correcting mode should give back the unchanged picture rather than an empty or garbled one.

@@ -1,6 +1,7 @@
 /*
  * Holds the corners in picture pixels and fitMatrix for drawing. onDraw draws the picture through
- * the warp and then the fit. Touches go back through the inverse of fitMatrix, so drags change
+ * the warp and then the fit; when correcting, it draws the picture through the fit alone and shades
+ * what lies outside the corners. Touches go back through the inverse of fitMatrix, so drags change
  * corners in picture pixels. getResult uses the warp alone, so the output does not depend on the
  * view's size.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +21,8 @@
 /**
  * Shows the picture fitted in the view with a handle on each corner. Dragging a handle moves that
  * corner of the picture; the picture is warped to the four corners with Matrix.setPolyToPoly.
+ * When correcting, the handles instead mark a skewed quadrilateral in the picture, which the
+ * result stretches back to the picture's rectangle.
  */
 public class PerspectiveView extends View {
     public Bitmap bitmap;
@@ -37,12 +41,19 @@
      * 12 dp in pixels; at density 2 the radius is 24 px and the line width is 6 px.
      */
     public float handleRadius;
+    /**
+     * False warps the picture onto the dragged corners; true straightens the quadrilateral the
+     * corners mark so that it fills the result.
+     */
+    public boolean correcting;
+    public Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PerspectiveView(Context context, AttributeSet attrs) {
         super(context, attrs);
         handleRadius = 12 * getResources().getDisplayMetrics().density;
         handlePaint.setColor(Color.rgb(30, 136, 229));
         handlePaint.setStrokeWidth(handleRadius / 4);
+        shadePaint.setColor(Color.argb(128, 0, 0, 0));
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -56,6 +67,21 @@
         invalidate();
     }
 
+    /**
+     * Switches between warping the picture onto the dragged corners and straightening the
+     * quadrilateral the corners mark. The corners go back to the picture's own, since a shape
+     * marked for one meaning would be wrong for the other.
+     */
+    public void setCorrecting(boolean correcting) {
+        if (this.correcting == correcting) {
+            return;
+        }
+        this.correcting = correcting;
+        corners = source.clone();
+        dragIndex = -1;
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -66,14 +92,24 @@
 
     public Matrix getWarpMatrix() {
         Matrix matrix = new Matrix();
-        // Four point pairs map the picture's rectangle onto the dragged quadrilateral. Before any
-        // drag, source equals corners, so the matrix is the identity.
-        matrix.setPolyToPoly(source, 0, corners, 0, 4);
+        if (correcting) {
+            // The marked quadrilateral is stretched onto the picture's rectangle. If the corners
+            // are collapsed so that no such matrix exists, the picture is left as it is.
+            if (!matrix.setPolyToPoly(corners, 0, source, 0, 4)) {
+                matrix.reset();
+            }
+        } else {
+            // Four point pairs map the picture's rectangle onto the dragged quadrilateral. Before
+            // any drag, source equals corners, so the matrix is the identity.
+            matrix.setPolyToPoly(source, 0, corners, 0, 4);
+        }
         return matrix;
     }
 
     /**
      * The warped picture, same size as the original; what the corners no longer cover is transparent.
+     * When correcting, the marked quadrilateral fills the whole result and what lay outside it is
+     * cut off.
      */
     public Bitmap getResult() {
         // The output is the original's size; warped parts that fall outside it are clipped.
@@ -87,13 +123,30 @@
         if (bitmap == null) {
             return;
         }
-        Matrix matrix = getWarpMatrix();
-        // Applies the warp first and then the fit, taking picture pixels to dragged positions and
-        // then to view coordinates.
-        matrix.postConcat(fitMatrix);
-        canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+        if (correcting) {
+            // The picture is shown as it is, so the handles can be laid on the skewed shape; only
+            // getResult applies the correction.
+            canvas.drawBitmap(bitmap, fitMatrix, bitmapPaint);
+        } else {
+            Matrix matrix = getWarpMatrix();
+            // Applies the warp first and then the fit, taking picture pixels to dragged positions
+            // and then to view coordinates.
+            matrix.postConcat(fitMatrix);
+            canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+        }
         float[] points = corners.clone();
         fitMatrix.mapPoints(points);
+        if (correcting) {
+            // Shades everything outside the marked shape, which the result leaves out.
+            Path outline = new Path();
+            outline.moveTo(points[0], points[1]);
+            for (int i = 2; i < 8; i += 2) {
+                outline.lineTo(points[i], points[i + 1]);
+            }
+            outline.close();
+            outline.setFillType(Path.FillType.INVERSE_EVEN_ODD);
+            canvas.drawPath(outline, shadePaint);
+        }
         for (int i = 0; i < 8; i += 2) {
             // The modulo wraps the last corner to the first so the outline closes: at i = 6, the
             // line runs to points[0], points[1].
